The player test base can only wait for one native call at a time, and a wait always returns the first matching call logged since the last clear. A test cannot wait for a second subtitle cue or for a later state change. It also cannot check that calls came in a given order. Even `play()` admits that it only checks that state 2 was logged, not that it came before state 4. Tests need a way to wait for, and assert, an ordered series of native calls, and `play()` should insist on that order. Existing waits must keep their results and failure messages.

Today `awaitNative(prefix)` runs the main looper in rounds. Each round scans `nativeCalls()` from the beginning and returns the first logged message that starts with the prefix. Since the scan always restarts at index 0, a second call to `awaitNative` with the same prefix returns at once with the same message. So there is no way to wait for the next subtitle cue or the next `onPlayerStateChanged`. The only ordering the base offers is the one in `play()`. After reaching state 4 it checks `nativeCalls().contains("onPlayerStateChanged(2, true)")`, and the comment itself says this does not prove state 2 came first.

What I want is a small ordered-match primitive. Given the current call list and several prefixes, find the first call for the first prefix, then search only after that index for the second prefix, and so on. Returning the indices of the matches, cut short at the first prefix that has no match, gives two answers at once: whether the whole series is present, and, if not, which prefix is missing and after which call. I'll call it `matchNative`. It takes the list as a parameter so that one snapshot is used for both the match and any message built from it.

On top of that primitive there is a waiting helper, `awaitNativeSequence(String...)`, and a non-waiting assertion, `assertNativeOrder(String...)`. Most tests will use the first. The second suits `play()`, which has already waited for state 4. If the order check waited as well, a wrong order would only fail after the full 1000 rounds instead of at once.

I considered adding an index parameter to `awaitNative`, so callers could say "after position n" and keep track of positions themselves. That pushes bookkeeping into every test and still leaves order checks to be hand-written. A varargs series says what the test means directly. Repeating a prefix also expresses "the second such call": `awaitNativeSequence("onPlayerSubtitles(", "onPlayerSubtitles(")` waits until two cues have been logged. Today `awaitNative("onPlayerSubtitles(")` would just hand back the first cue again.

The looper loop should exist once. I'm moving it into a private `awaitMatch` that returns the matched calls, or null when the 1000 rounds run out. The comment about rounds, real time and looper time moves there with it. `awaitNative` becomes a thin wrapper that returns the single match and still throws `"no native " + prefix + " in " + nativeCalls()`. With one prefix, `matchNative` searches from index 0 and stops at the first call that starts with the prefix, which is exactly what the old loop returned. The sleep of 10 ms and the `idleFor` of 20 ms per round are unchanged. So every existing caller, such as `awaitNative("onPlayerError(")` in the DRM tests, gets the same string and the same failure text. The sequence variant fails with `"no native sequence " + Arrays.toString(prefixes) + " in " + nativeCalls()`, so its message is distinct.

For `play()`, the sharper check is `assertNativeOrder("onPlayerStateChanged(2, true)", "onPlayerStateChanged(4, true)")` after the existing wait for state 4. Take a log of ["onPlayerStateChanged(4, true)", "onPlayerStateChanged(2, true)"]. Today `play()` passes, because `contains` finds state 2. With the new check, state 2 matches at index 1 and nothing after it starts with the state-4 prefix. The failure reads "no native onPlayerStateChanged(4, true) after onPlayerStateChanged(2, true) in [...]". For the normal log ["onPlayerStateChanged(2, true)", "onPlayerStateChanged(4, true)"], `matchNative` returns [0, 1] and `play()` passes just as before. This only tightens the check. The comment that admitted the weakness has to be rewritten to describe the new guarantee, which is that some state 4 follows the state 2.

`assertTrue` was imported only for that `contains` check, so the static import goes. Subclasses bring their own static imports, since static imports are not inherited, so nothing outside the base depends on it. The new code needs `java.util.ArrayList` to collect matched calls and `java.util.Arrays` for `copyOf` and `toString`.

Edge cases. An empty prefix array matches trivially: `matchNative` returns an empty array, and the waiting helper returns an empty list on the first round without idling. If the first prefix is missing, the order assertion names "the start" as the anchor rather than indexing into an empty result. Because `matchNative` works on one snapshot of `nativeCalls()`, a call logged between the match and the message cannot produce a message that contradicts the match inside the assertion. The wait's own failure message still reads the log again, as the old one did.

A test of the base itself should pin down a few behaviours. A repeated prefix needs two distinct calls. Calls that appear only before an earlier match do not satisfy a later prefix. A single-prefix `awaitNative` still returns the earliest matching call. A check against a reversed state log now fails in `play()` with the message that names the missing prefix and its anchor.

@@ -1,6 +1,5 @@
 package tv.caldalin.framework;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -9,6 +8,8 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -65,22 +66,75 @@
         return ShadowLog.getLogsForTag("QtvNative").stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
+    /**
+     * Index in calls of each prefix matched in turn, each search starting after the call the
+     * previous prefix matched. Stops at the first prefix without a match, so a shorter array means
+     * the series is not complete.
+     */
+    static int[] matchNative(List<String> calls, String... prefixes) {
+        int[] found = new int[prefixes.length];
+        int next = 0;
+        for (int p = 0; p < prefixes.length; p++) {
+            int at = -1;
+            for (int i = next; i < calls.size(); i++) {
+                if (calls.get(i).startsWith(prefixes[p])) {
+                    at = i;
+                    break;
+                }
+            }
+            if (at < 0) return Arrays.copyOf(found, p);
+            found[p] = at;
+            next = at + 1;
+        }
+        return found;
+    }
+
     /** Runs the main looper (and real time for background loads) until a native call starts with the prefix. */
     static String awaitNative(String prefix) throws InterruptedException {
-        // Allows up to 1000 rounds before failing, which is at least 10 s of real time and 20 s of
-        // looper time. The sleep lets background loads run, and idleFor runs what they posted.
+        List<String> matched = awaitMatch(prefix);
+        if (matched != null) return matched.get(0);
+        throw new AssertionError("no native " + prefix + " in " + nativeCalls());
+    }
+
+    /**
+     * Like awaitNative, but waits until calls starting with each prefix have been logged in the
+     * given order, and returns them. The same prefix given twice waits for two such calls.
+     */
+    static List<String> awaitNativeSequence(String... prefixes) throws InterruptedException {
+        List<String> matched = awaitMatch(prefixes);
+        if (matched != null) return matched;
+        throw new AssertionError("no native sequence " + Arrays.toString(prefixes) + " in " + nativeCalls());
+    }
+
+    private static List<String> awaitMatch(String... prefixes) throws InterruptedException {
+        // Allows up to 1000 rounds before giving up, which is at least 10 s of real time and 20 s
+        // of looper time. The sleep lets background loads run, and idleFor runs what they posted.
         for (int i = 0; i < 1000; i++) {
-            for (String call : nativeCalls()) {
-                if (call.startsWith(prefix)) return call;
+            List<String> calls = nativeCalls();
+            int[] found = matchNative(calls, prefixes);
+            if (found.length == prefixes.length) {
+                List<String> matched = new ArrayList<>();
+                for (int at : found) matched.add(calls.get(at));
+                return matched;
             }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        throw new AssertionError("no native " + prefix + " in " + nativeCalls());
+        return null;
     }
 
     static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** Fails at once, without running the looper, unless calls with the prefixes were logged in this order. */
+    static void assertNativeOrder(String... prefixes) {
+        List<String> calls = nativeCalls();
+        int[] found = matchNative(calls, prefixes);
+        if (found.length < prefixes.length) {
+            String anchor = found.length == 0 ? "the start" : calls.get(found[found.length - 1]);
+            throw new AssertionError("no native " + prefixes[found.length] + " after " + anchor + " in " + calls);
+        }
     }
 
     void play(String url, String... headers) throws InterruptedException {
@@ -88,8 +142,8 @@
         ShadowLog.clear();
         proxy.internalStart(new QtvPlayerProxy.PlayArgs(url, 0, -1, -1, -1, false, false, null, headers));
         awaitNative("onPlayerStateChanged(4, true)");
-        // The state-2 call must also have been logged since the clear; contains() does not check
-        // that it came before state 4.
-        assertTrue(nativeCalls().contains("onPlayerStateChanged(2, true)"));
+        // The state-2 call must also have been logged since the clear, and some state-4 call must
+        // follow it.
+        assertNativeOrder("onPlayerStateChanged(2, true)", "onPlayerStateChanged(4, true)");
     }
 }
